Two goods-detail tests can fail spuriously. Pausing reads the latest dialog before one may be shown, which throws instead of waiting. Starting a paused goods checks the stored status as soon as the button changes. Both should wait for what they check.

In the pause test, the click on the stop button is followed by an await whose condition calls ShadowDialog.getLatestDialog().findViewById(...) directly. Until the screen shows its confirm dialog, getLatestDialog() returns null. If the dialog is posted rather than shown during the click, the first poll throws a NullPointerException out of the condition. The test then fails instead of waiting. For example, a first poll before the dialog appears gives null, then a NullPointerException, and the test errors. The same test also keeps the dialog in a local only to press its OK button. That duplicates what the file's own confirm() helper already does, and the helper goes through TestApp.dialogWith, which probably waits for a dialog that actually carries the OK button.

I route the pause through confirm(), exactly as the start and close steps in the other test do. That removes the null dereference and makes the three confirmations behave alike. Catching the null inside the lambda would also work, but it would still keep a second, hand-rolled way of finding the dialog in the same file. The Dialog and ShadowDialog imports then go unused. That is harmless, so I leave them alone.

The start-and-close test has the mirror-image problem. It waits until the button reads "暂停发货" and then asserts at once that deliverStatus in the store is "1". The pause test already treats the store and the button as separate things to wait for: it awaits the store becoming "2" first, then the button. If the screen flips its button text before the start request has reached the store, the immediate assertion sees the old "2" and fails. I add an await on the stored status becoming "1" before that assertion. The assertion itself stays, so no check is loosened.

The assertions keep their expected values: "2" and "开始发货" after pausing, "1" after starting, "3" after closing. Only the waiting changes. The comment about the confirm dialog being the latest one describes code that no longer exists, so it goes. The comment saying that starting sets the status back to 1 still holds.

@@ -65,10 +65,8 @@
         Button stop = activity.findViewById(R.id.btn_stop_goods_pro);
         assertEquals("暂停发货", stop.getText().toString());
         TestApp.click(stop);
-        // The confirm dialog is the latest one once its OK button exists.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(com.kc.baselib.R.id.dialog_button_ok) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.kc.baselib.R.id.dialog_button_ok).performClick();
+        // Pausing goes through the same confirm dialog as starting and closing.
+        confirm();
 
         // The server sets the status to 2 (paused), and the button then turns into the start
         // button.
@@ -91,7 +89,8 @@
         TestApp.click(start);
         confirm();
         await(() -> "暂停发货".contentEquals(start.getText()));
-        // Starting sets the status back to 1.
+        // Starting sets the status back to 1. The button may change before the store does.
+        await(() -> "1".equals(invoice(backend, SEEDED_INVOICE).get("deliverStatus").getAsString()));
         assertEquals("1", invoice(backend, SEEDED_INVOICE).get("deliverStatus").getAsString());
 
         TestApp.click(activity.findViewById(R.id.btn_close_goods_pro));
